The picked-image grid can show the wrong picture in two cases. When a row that was loading a photo gets reused for the add slot, the photo can finish loading after the add image has been set and cover it. The slot then looks like a photo but has no delete mark and still acts as the add button. Also, when nine real photos are picked and the ninth fails to load, that slot does not get the default image that every other failed slot shows. Each slot should always end up showing the image its entry calls for.

The adapter's `convert` puts each slot into one of two states. The add state sets `R.mipmap.adim` straight on `feed_view` and hides `cha`. The photo state makes `cha` visible and starts a Glide load of the entry's path into `feed_view`. The add state is reached in two branches: the last entry when the list holds fewer than nine, and the last entry at exactly nine when that entry is an empty string. The photo state is reached for every earlier slot and for a real ninth path.

The first problem is in the add state. `setImageResource` puts a drawable on the view, but it does nothing to a Glide request that is still running against that same view. Only a new `Glide...into(feed_view)` or an explicit clear replaces the old request. The holder for the last slot is very often a recycled one, because the add slot moves along as photos are picked. If that holder was showing a photo whose load had not finished, that load is still attached to the view. When it completes, it writes the old photo over the add image. Here is a concrete case. A holder binds "/b.jpg" at position 1 and its load is still running. It is then rebound to the last position of a three-entry list whose last entry is "". Today the add image appears for a moment, and then "/b.jpg" replaces it with `cha` gone. Tapping it behaves like the add button. With the fix, the add branch first calls `Glide.with(context).clear(feed_view)`. The pending "/b.jpg" request is cancelled, and the add image stays.

The second problem is in the ninth-photo branch. Its load applies the rounded-corner transforms but sets no `.error(R.mipmap.moren)`, and the comment above it says so. With nine real paths where the ninth cannot be read, that slot ends without the default mipmap. The same bad path in any of the first eight slots would fall back to `moren`. The ninth slot shows a picked photo just like the others, so there is no reason for it to fail differently.

Both problems come from the same layout. The add-slot code is written out twice, and the photo load is written out twice in slightly different forms. That duplication is how one copy lost its error image, and the same thing would happen to the clear call if I added it in only one place. So I put the two states into two private methods in the adapter. `showAddSlot` clears any pending load, sets the add image and hides `cha`. `loadPhoto` runs the single Glide chain: center crop, rounded corners of 10, error image `moren`. Both photo paths and both add paths then call these methods. Keeping the `cha.setVisibility(View.VISIBLE)` calls in `convert`, next to the branch logic, keeps the decision about the delete mark where the reader expects it. The Glide chain itself is copied unchanged from the earlier-slot branch, so photos in those slots look exactly as they do now.

I also considered clearing the view at the top of `convert` for every bind. That would cancel a photo load only to start a new one right after. Glide already does that itself inside `into`, so the extra clear would be redundant. Only the add branch skips Glide, so only that branch needs the explicit clear. Another option is to load `R.mipmap.adim` through Glide instead of calling `setImageResource`. That would also replace the pending request, but it adds a decode for a local resource and would apply no transforms, so it differs from the current add image for no gain. `clear` keeps the add image set exactly as before.

The branch conditions stay as they are: `i == helper.getPosition()`, the `size() == 9` check, and `item.equals("")`. Callers such as the punch screen build the adapter with a layout and a list of strings, and they probably depend on the last entry acting as the add button. None of that changes, and no public name or constructor changes. The comments need updating. The class header should say that the add slot drops stale loads and that the ninth photo falls back like the others. The comment on the ninth-photo load should no longer claim it has no error image.

There are a few edge cases. If a nine-entry list's last entry changes from "" to a real path, the same holder goes from the add state to the photo state through `loadPhoto`, which starts a fresh request. If it changes back, `showAddSlot` cancels that request. A holder moving from the add slot to an earlier slot is still reset by making `cha` visible and loading the photo, as the earlier-slot comment describes. With an empty string in an earlier position, Glide still fails and shows `moren`, exactly as it does today.

A test on a device or an instrumented run should check two things. First, rebinding a holder with an in-flight photo load into the add position leaves `adim` on the view after the load would have finished, with `cha` gone. Second, a list of nine unreadable paths shows `moren` in all nine slots, including the last one.

@@ -2,7 +2,9 @@
  * Picked-image grid with a trailing add slot that handles a full set of nine entries. Below nine
  * entries the last slot always shows the add image; at exactly nine it shows the add image only if
  * that entry is an empty string, otherwise it loads the ninth photo with its delete mark. Every
- * earlier slot loads its path with rounded corners and shows the delete mark.
+ * earlier slot loads its path with rounded corners and shows the delete mark. Every photo, the ninth
+ * included, falls back to the default mipmap when it fails to load, and the add slot cancels any
+ * photo load still pending on a recycled view so that load cannot cover the add image.
  */
 package com.example.educationalpower.adpater;
 
@@ -41,36 +43,42 @@
                 // With eight photos plus an empty entry the add button still shows; with nine real
                 // paths all nine appear as photos.
                 if (item.equals("")) {
-                    feed_view.setImageResource(R.mipmap.adim);
-                    cha.setVisibility(View.GONE);
+                    showAddSlot(feed_view, cha);
                 } else {
                     cha.setVisibility(View.VISIBLE);
-                    // This load sets no error image, so a failed ninth photo leaves the view
-                    // without the default mipmap.
-                    Glide.with(context)
-                            .load(item)
-                            .apply(new RequestOptions()
-                                    .transforms(new CenterCrop(), new RoundedCorners(10)))
-                            .into(feed_view);
+                    // The ninth photo falls back to the default mipmap like every earlier slot.
+                    loadPhoto(feed_view, item);
                 }
 
             } else {
                 // With fewer than nine entries the last slot shows the add image whatever string
                 // it holds.
-                feed_view.setImageResource(R.mipmap.adim);
-                cha.setVisibility(View.GONE);
+                showAddSlot(feed_view, cha);
             }
         } else {
             // Earlier slots always show a photo and the delete mark, which also resets holders
             // recycled from the add slot.
             cha.setVisibility(View.VISIBLE);
-            Glide.with(context)
-                    .load(item)
-                    .apply(new RequestOptions()
-                            .transforms(new CenterCrop(), new RoundedCorners(10))
-                            .error(R.mipmap.moren))
-                    .into(feed_view);
+            loadPhoto(feed_view, item);
         }
 
     }
+
+    // Shows the add image. A photo load still pending on this view from before it was recycled
+    // is cancelled first, otherwise it would complete on top of the add image.
+    private void showAddSlot(ImageView feed_view, ImageView cha) {
+        Glide.with(context).clear(feed_view);
+        feed_view.setImageResource(R.mipmap.adim);
+        cha.setVisibility(View.GONE);
+    }
+
+    // Loads a picked photo with rounded corners, falling back to the default mipmap on failure.
+    private void loadPhoto(ImageView feed_view, String path) {
+        Glide.with(context)
+                .load(path)
+                .apply(new RequestOptions()
+                        .transforms(new CenterCrop(), new RoundedCorners(10))
+                        .error(R.mipmap.moren))
+                .into(feed_view);
+    }
 }
